On the homework analysis screen, the archives and the knowledge points trend can each be requested again while an earlier request is still running, and answers are used in whatever order they arrive. A slow earlier request can therefore replace newer data with older data, or raise the view's error after newer data is already on display. Once a newer load of the same kind has been shown, an older one must no longer change the view, whether it succeeds or fails. The two kinds stay independent, the common error handling still runs for every failure, and answers arriving in order behave as today.

Both `loadArchives` and `loadKnowledgePointsTrend` start a fresh subscription on every call, and nothing ties that subscription to earlier ones. In each of them `onNext` passes its bean directly to the view, and `onError` calls `super.onError(e)` followed by `mView.showError13()`. The chain is composed with `bindDestoryEvent(getPublishSubject())`, which ties it to the presenter's subject, but a second load of the same kind does nothing to the first. If two are in flight, the view simply reflects whichever finishes last.

The failure case is the more visible one. Suppose `loadArchives` is called twice, the second call answers quickly with bean B, and the first then times out. At present the view gets `showArchives(B)` and then `showError13()`, so it is told about an error although it holds the newest data. In the success variant the first call answers late with bean A, and the view gets B and then A, leaving it on the older answer. The trend load has the same shape and the same problem.

What I need is to know, when an answer arrives, whether a later load of the same kind has already been shown. I number the loads as they start and remember the highest number whose data reached the view. An answer is outdated when its number is smaller than that. In the example the first call is 1 and the second is 2; once B is shown the remembered number is 2, so the late answer from 1 meets 1 < 2 and leaves the view alone. Both the late error and the late bean A are stopped by that one comparison.

I consider the stricter rule that only the most recently started load may touch the view, and decide against it. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule would discard perfectly good data and leave only the error. With my rule the remembered number is still 0 when bean A arrives, so A is shown, and the later failure of load 2 is reported as it is now. For the same reason a failure does not advance the number: if load 2 fails first and load 1 then delivers, the view still receives the data.

Cancelling the earlier subscription when a new load starts is the other obvious route. It has the same drawback as the strict rule, since it throws away an answer that may turn out to be the only good one. It would also depend on what `subscribe` returns for a `DefalutSubscriber`, which I would have to check. Counting needs nothing from the Rx types and leaves the composed chain as it is.

The comparison has to be strict. A load whose own data was just shown has a number equal to the remembered one, so a further value or an error from that same subscription still goes through, as today. I record the number after the view call returns, so a load only counts as shown once `showArchives` or `showKnowledgePointsTrend` has actually completed.

Archives and trend each need their own counter. With a shared one, a trend load started after an archives load and answered first would make the archives answer look outdated, and the view would never get it. A small private class holding the two numbers, with one instance per kind, keeps the rule in one place. In `onError` I leave `super.onError(e)` first and unconditional, because I do not know everything the base class does there and it may well release something; only `showError13` depends on the check.

The counters are plain int fields. That is sound as long as loads are started and answers delivered on one thread. That is probably the main thread, because the callbacks drive the view directly, though it still has to be checked against the scheduler helper. Three comments also need attention: the class header says each result is handed to the view, the archives error comment says the view is always told, and the trend comment says the bean goes over with no checks. None of these would hold without qualification.

A test should drive the model with two subjects it controls. For each kind it should pin that a late value and a late error from the first load do not reach the view after the second has been shown, that in-order answers all reach it, and that a first load's data is still shown when the second has failed. One more case should interleave an archives load with a trend load and expect both to be shown.

@@ -3,6 +3,8 @@
  * result to the view. Each chain is composed with bindDestoryEvent on the presenter's publish
  * subject, so the subscription's lifetime follows that subject's events. mModel and mView come
  * from the base presenter and must already be set before any load is called.
+ * An archives or trend answer no longer reaches the view once a newer load of the same kind has
+ * been shown.
  */
 package com.prinotix.turn.fragment.mian.homeworkanalysis;
 
@@ -15,22 +17,54 @@
 
 public class HomeworkAnalysisPresenterImpl extends HomeworkAnalysisContract.HomeworkAnalysisPresenter {
 
+    // One per kind of load, so that archives and trend answers never outdate each other.
+    private final LoadOrder archivesOrder = new LoadOrder();
+    private final LoadOrder trendOrder = new LoadOrder();
+
+    /*
+     * Numbers the loads of one kind and remembers the newest one whose data was shown. Failures
+     * are not remembered, so an older load can still deliver after a newer one has failed.
+     */
+    private static class LoadOrder {
+        private int started;
+        private int shown;
+
+        int begin() {
+            return ++started;
+        }
+
+        boolean isOutdated(int load) {
+            return load < shown;
+        }
+
+        void markShown(int load) {
+            shown = load;
+        }
+    }
+
     @Override
     void loadArchives() {
+        final int load = archivesOrder.begin();
         mModel.archives()
                 .compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject()))
                 .subscribe(new DefalutSubscriber<ArchivesBean>() {
                     @Override
                     public void onNext(ArchivesBean archivesBean) {
+                        if (archivesOrder.isOutdated(load)) {
+                            return;
+                        }
                         mView.showArchives(archivesBean);
+                        archivesOrder.markShown(load);
                     }
 
-                    // Base error handling runs first and the view is told through showError13
-                    // afterwards; the trend load keeps the same order.
+                    // Base error handling always runs first. The view is told through showError13
+                    // afterwards, unless a newer load has been shown; the trend load does the same.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showError13();
+                        if (!archivesOrder.isOutdated(load)) {
+                            mView.showError13();
+                        }
                     }
                 });
     }
@@ -56,19 +90,26 @@
 
     @Override
     void loadKnowledgePointsTrend() {
+        final int load = trendOrder.begin();
         mModel.knowledgePointsTrend()
                 .compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject()))
                 .subscribe(new DefalutSubscriber<KnowledgePointsTrendBean>() {
                     @Override
                     public void onNext(KnowledgePointsTrendBean knowledgePointsTrendBean) {
-                        // The bean goes straight to the view with no checks.
+                        if (trendOrder.isOutdated(load)) {
+                            return;
+                        }
+                        // The content of the bean is not checked before it goes to the view.
                         mView.showKnowledgePointsTrend(knowledgePointsTrendBean);
+                        trendOrder.markShown(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showError13();
+                        if (!trendOrder.isOutdated(load)) {
+                            mView.showError13();
+                        }
                     }
                 });
     }
